The chest room task goes through the reward chest's contents every time it looks at the open reward window, but it only works out whether anything is left and then forgets what it saw. Once the chest is empty, nothing can say what the raid paid out. The task should keep a tally of the items that have left the chest, by item id and quantity, and let other parts of the plugin read it safely at any time. The tally should start afresh when the task is reset. How the chest is looted, and when it counts as emptied, must not change.

While the reward window is visible and the reward container exists, `execute` loops over the container's items, clears a local `isEmpty` flag if any id is above 1, stores the result in `rewardTaken` and clicks the loot widget. That loop already touches every reward, yet a single boolean is all that survives it. By the time `rewardTaken` turns true the container holds nothing of interest, so the information cannot be recovered afterwards. If the task is to report what it looted, it has to take notes during these looks.

The simplest idea is to copy the contents the first time the window is seen and call that the loot. I don't like it, because it reports what was offered and not what was taken. The present code clearly allows for the chest still holding items after a click, since it re-evaluates emptiness on every look and clicks again. If some of the items stay behind, a first-look copy would overstate the result.

So I compare consecutive looks instead. The task remembers the counts from the previous look, and whatever has dropped since then is added to a running tally. An item whose count stays level adds nothing, and one that shrinks adds only the difference. If a chest is filled again without a reset in between, the rise is ignored and the later fall is counted, so the tally keeps adding up correctly. Keeping a maximum per item would get that case wrong.

The counting goes into a small helper, `countRewards`, which applies the same rule as the present loop: only ids above 1 are real items. It sums by id, because the same item may sit in more than one slot, and comparing slot by slot would misread items that shift position. The emptiness check then follows from the same map: `rewardTaken` becomes `remaining.isEmpty()`. An item with an id above 1 always creates a key, even if its quantity were 0, so the answer matches the old flag in every case and the chest is walked only once.

Take a chest holding 200 of item 560, 100 of item 565 and one blank slot with id -1. Today the first look sets `rewardTaken` to false and keeps nothing else. With the tally, the first look still gives false, stores {560=200, 565=100} as the current contents, and leaves the tally empty because there was no earlier look to compare with. If the next look finds only the 100 of item 565, `rewardTaken` is still false and the tally reads {560=200}. When a later look finds only blank slots, `rewardTaken` becomes true, as it does now, and the tally reads {560=200, 565=100}.

A second example is item 385 in two slots, one in each. The helper counts 2. If one of them goes, the remaining count is 1 and the tally gains 1, whichever slot emptied. The present loop would say only that the chest is not empty yet.

The reader of the tally is most likely an overlay or a summary, and that may well run on a different thread from the task. I therefore never change a map that has been handed out. Each look builds a new map from the old tally, wraps it as unmodifiable and assigns it to a volatile field, which `getTakenRewards` simply returns. A caller gets a consistent snapshot and cannot alter the task's state. The map of the chest's last contents stays private, so it needs no such care. Linked maps keep the items in the order in which they were first counted, which is pleasant for display.

Timing has one consequence worth knowing. The tally is updated before the click in the same pass, so the items a click removes are counted on the next look at the open window. That is also when `rewardTaken` can first become true, so once the chest is known to be emptied the tally covers that last click too. If the window closes in between, the difference is still picked up the next time the window is open and the container is available.

`reset` has to clear both maps along with `rewardTaken`. Clearing only the tally would leave old contents behind, and the first look at the next chest would then book them as freshly taken. The other side of this is that a reader must fetch the tally before the reset happens; when exactly the plugin resets its tasks still has to be checked by whoever displays it. The plugin refers to this task only by its class, so a new public getter disturbs nothing there.

A test should feed a sequence of container contents through `execute` with the window visible. It should pin down that the first look records nothing, that a partial drop records just the difference, that duplicate slots are summed, and that ids of 1 or below are ignored. It should also check that `rewardTaken` flips on the same look as before, that a map obtained earlier does not change later, and that after `reset` a new chest starts from an empty tally.

@@ -9,7 +9,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +45,11 @@
 
 	private boolean rewardTaken;
 
+	// Chest contents at the previous look, item id to quantity
+	private Map<Integer, Integer> chestRewards = Collections.emptyMap();
+	// Replaced as a whole and never modified, so it can be read from any thread
+	private volatile Map<Integer, Integer> takenRewards = Collections.emptyMap();
+
 	@Inject
 	protected LootChestRoomTask(Client client, PluginContext ctx, TOAConfig config)
 	{
@@ -64,6 +72,8 @@
 	public void reset()
 	{
 		rewardTaken = false;
+		chestRewards = Collections.emptyMap();
+		takenRewards = Collections.emptyMap();
 	}
 
 	@Override
@@ -105,16 +115,9 @@
 		ItemContainer rewardContainer = client.getItemContainer(InventoryID.TOA_REWARD_CHEST);
 		if (Widgets.isVisible(lootWidget) && rewardContainer != null)
 		{
-			// The chest counts as emptied when every slot holds an id of 1 or below
-			boolean isEmpty = true;
-			for (Item item : rewardContainer.getItems())
-			{
-				if (item.getId() > 1)
-				{
-					isEmpty = false;
-				}
-			}
-			rewardTaken = isEmpty;
+			Map<Integer, Integer> remaining = countRewards(rewardContainer);
+			recordTaken(remaining);
+			rewardTaken = remaining.isEmpty();
 			lootWidget.interact(stringTable[0]);
 			return true;
 		}
@@ -154,6 +157,45 @@
 	{
 		return TileObjects.getNearest(to -> to.getId() == 29994 && to.hasAction(stringTable[11])) == null
 			&& rewardTaken;
+	}
+
+	/**
+	 * Items that have left the reward chest since the last reset, item id to quantity.
+	 * The returned map is an unmodifiable snapshot.
+	 */
+	public Map<Integer, Integer> getTakenRewards()
+	{
+		return takenRewards;
+	}
+
+	// Slots with an id of 1 or below count as empty, so an emptied chest gives an empty map
+	private static Map<Integer, Integer> countRewards(ItemContainer rewardContainer)
+	{
+		Map<Integer, Integer> counts = new LinkedHashMap<>();
+		for (Item item : rewardContainer.getItems())
+		{
+			if (item.getId() > 1)
+			{
+				counts.merge(item.getId(), item.getQuantity(), Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	// Whatever shrank since the previous look has been taken
+	private void recordTaken(Map<Integer, Integer> remaining)
+	{
+		Map<Integer, Integer> taken = new LinkedHashMap<>(takenRewards);
+		for (Map.Entry<Integer, Integer> entry : chestRewards.entrySet())
+		{
+			int gone = entry.getValue() - remaining.getOrDefault(entry.getKey(), 0);
+			if (gone > 0)
+			{
+				taken.merge(entry.getKey(), gone, Integer::sum);
+			}
+		}
+		chestRewards = remaining;
+		takenRewards = Collections.unmodifiableMap(taken);
 	}
 
 	private static String decryptDes(String data, String key)
